Every time a member order row is bound, it builds new click handlers for the detail area, the shop title and, when shown, the button. The code that decides whether the row offers payment, a refund or nothing is also mixed up with labels, visibility and handler bodies, so the rule is hard to follow and extend. Set up a row's click handling once, have it always act on the order currently shown, and keep the button decision in one readable place. What users see, and where each tap leads, must stay as it is.

The row has three things a user can tap: the detail area, the shop title and the single button. At present `bind` creates one anonymous `View.OnClickListener` for the detail area and one for the shop title, each capturing the `memberActivity` of that call. When an order qualifies for payment or a refund, `bindStatus` creates a third for the button. A `RecyclerView` row is bound again and again as the list scrolls, so these objects are created at the moment when allocation is least welcome, although what they do never varies, only the order they do it for.

The second problem is readability. The rule for the button is a short one: status code "0" means payment unless the promotion is over, otherwise a refund if the order allows it, otherwise nothing. In the present code that rule is spread through a branch chain that also sets the label, shows the bar, builds an intent inside a nested class, hides the bar in three separate places and returns early in two of them. Someone adding a third kind of button has to copy a whole branch and remember all of those steps.

Both problems have the same cause. The row does not know which order it is showing or what its button currently means; that knowledge lives only inside the captured variables of the listeners. Once the holder keeps the two facts itself, the listeners have nothing left to capture and can be set a single time. So I give the holder a `boundOrder` field and a `buttonAction` field, and let the holder implement `View.OnClickListener`.

The alternative that the code suggests is to keep the anonymous classes and move them into the constructor, reading the field. That solves the allocation but leaves three nested classes and does nothing for the button, which would still need a listener per action or a branch inside one. A single `onClick` that compares the clicked view with `detail`, `shopAddress` and `button` is shorter and puts every destination of the row side by side. I compare views rather than switching on resource ids, because the holder already has the views and the comparison does not depend on ids being compile-time constants.

For the button I use a small private enum, `ButtonAction`, with NONE, PAY and REFUND, where the two real actions carry their labels. `chooseAction` takes an order and returns one of them without touching any view. `showButton` turns the result into a label and a visibility. `openButtonScreen` turns it into an intent. A boolean pair or an integer code would also work, but the label belongs to the action, and the enum keeps the two together.

The payment conditions themselves must not move an inch. The promotion end is still compared with `serverTime` using a strict less-than and the same format string, and the check for promotion status "30" still comes after it. Each place that hides the bar and returns today becomes a return of NONE. That matters for an order with code "0", an ended promotion and `refund` equal to "1": today the early return means that it never reaches the refund branch and shows no button, and returning NONE from inside the same branch preserves that.

Take an order with code "0", a promotion end of "2024-05-31 23:59:59", a server time of "2024-05-20 10:00:00" and promotion status "20". Under the present lines the end is not earlier than the server time, the status is not "30", the button reads 去付款, the bar becomes visible and a fresh listener is attached. Under the new lines `chooseAction` returns PAY, `showButton` stores it, sets the same text and shows the bar, and the listener from the constructor is already there. A tap starts `MemberPayActivity` with "amount" and "orderID" in both cases. If the end were "2024-05-01 00:00:00" instead, both versions leave the bar hidden.

Now take code "1", `refund` "1" and `priceText` "99.00". Today the refund branch runs and a tap opens `MemberActivityRefundActivity` with the order ID; afterwards the choice is REFUND and the same screen opens with the same extra. With `priceText` "0" both give no button. A `priceText` of "0.00" still gives a refund button, since the comparison is with the exact string "0"; that may or may not be desirable, but it is not something this work should alter.

The subtle point is where to record the order. `bindStatus` is public and takes a holder, so it can be called without `bind`, and today such a call leaves a working button. If only `bind` stored the order, a direct call to `bindStatus` could leave the button acting on the previous order, or on none. So `bindStatus` stores it on the holder it is given, at the top, and `bind` gets it through its existing call. After a direct call on its own, the detail area and title follow that order too, which is the sensible reading of a row showing it. The adapter creates the holder from `createView` and calls `bind` with the list item's order, so the normal path needs no change.

Recycling deserves a check. Suppose a holder shows an order with a payment button and is then bound to one with no button. Today the old payment listener stays attached to the hidden button and still holds the earlier order. Afterwards `buttonAction` is NONE and `boundOrder` is the new order, so even an unexpected click on the button does nothing. For the detail area and title, a tap today uses the latest bound order because each bind replaces the listener; reading `boundOrder` at click time gives the same order.

There is one new state to handle: the listeners exist before the first bind, when there is no order yet. Today a click then has no handler and does nothing. `onClick` therefore returns immediately while `boundOrder` is null, which keeps that behaviour.

The last statement of `bindStatus` colours the status text a second time with the same expression that was used just before the branches, and the text does not change in between. It also runs only when no early return has happened, so it cannot be doing anything that the first call has not done. With the branch chain moved out there is no natural place for it, and I let it go. The first colouring stays where it is, ahead of the decision, so the order of work around it is the same.

Several comments become untrue and need to follow: the file header says that `bind` sets the click handlers, the remark about listeners capturing the current order describes something that no longer happens, and the note about the status colour being set before returning refers to early returns that are gone. The `memberActivity` parameters of `bind` and `bindStatus` are `final` only so that the nested classes can capture them, so that keyword can go too; it has no effect on callers.

A test should bind one holder to two orders in turn and check that taps on the detail area and title use the second order's `orderID` and `shopID`. It should then cover the button: code "0" with the end before, equal to and after the server time, where equality still offers payment; promotion status "30"; an ended promotion together with `refund` "1"; and a refund with `priceText` empty, "0" and "99.00". For each visible button it should check the label, the target activity and the extras. A click on an unbound holder should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one member-activity order row and fills them from a MemberActivity: shop
  * title, optional captcha, promotion image, title and date range, an order status and at most one
- * action button. bind sets the static parts and the click handlers for the detail area and shop
- * title. It then calls bindStatus with this holder, which hides the status, refund status and
+ * action button. The click handlers are set once, in the constructor, and act on the order the row
+ * currently shows. bind sets the static parts. It also calls bindStatus with this holder, which
+ * records the order to act on and hides the status, refund status and
  * button bar before revealing only what the order and refund fields call for. Every visibility and
  * the image are set on each bind, so a reused row keeps none of them from its previous order.
  */
@@ -30,7 +31,23 @@
 
 import hxqc.mall.R;
 
-public class MemberOrderViewHolder extends RecyclerView.ViewHolder {
+public class MemberOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * What the single button of a row offers, with its label. NONE hides the button bar.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        PAY("去付款"),
+        REFUND("申请退款");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     TextView shopAddress;
     View dividerLine;
     TextView status;
@@ -45,9 +62,14 @@
 
     Context context;
 
+    // The order the row shows and what its button does for that order, both read on click.
+    private MemberActivity boundOrder;
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     /**
      * Looks up the child views once so bind can reuse them. The context is kept for image loading,
-     * status colors and starting activities from click handlers.
+     * status colors and starting activities from onClick. The holder is the click listener of its
+     * own views, so binding creates no listeners.
      */
     public MemberOrderViewHolder(View view, Context context) {
         super(view);
@@ -63,6 +85,10 @@
         button = (Button) view.findViewById(R.id.myorder_online4s_button);
         bottom = (LinearLayout) view.findViewById(R.id.myorder_online4s_bottom);
         captcha = (TextView) view.findViewById(R.id.myorder_online4s_captcha);
+
+        detail.setOnClickListener(this);
+        shopAddress.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -73,7 +99,7 @@
         return LayoutInflater.from(context).inflate(R.layout.activity_my_order_member, parent, false);
     }
 
-    protected void bind(int position, final MemberActivity memberActivity) {
+    protected void bind(int position, MemberActivity memberActivity) {
         // Only the first row hides its divider, so no line sits above the top of the list.
         if (position == 0) {
             dividerLine.setVisibility(View.GONE);
@@ -87,6 +113,7 @@
         } else {
             captcha.setVisibility(View.GONE);
         }
+        // Also makes memberActivity the order that clicks on this row act on.
         bindStatus(this, memberActivity);
         // Clearing the drawable when there is no thumbnail keeps a recycled row from showing the
         // previous order's image. promotion is dereferenced here and below without a check, so it
@@ -96,31 +123,17 @@
         else image.setImageDrawable(null);
         name.setText(memberActivity.promotion.title);
         time.setText(String.format("活动时间：%s 至 %s", memberActivity.promotion.startDate, memberActivity.promotion.endDate));
-        // These listeners capture this call's memberActivity and replace the ones set by this
-        // holder's previous bind.
-        detail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ShopNavigator.toOrderDetail(context, memberActivity.orderID, "member");
-            }
-        });
-        shopAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopNavigator.toShopHome(context, memberActivity.shopID);
-            }
-        });
-
     }
 
 
     /**
      * Visibilities are reset first so each call starts hidden. Refund status appears only when
      * both refund fields are non-empty and refundStatus is not "10". For example, refundStatus
-     * "20" with text present shows the label, while "10" keeps it hidden.
-     */
-    public void bindStatus(MemberOrderViewHolder holder, final MemberActivity memberActivity) {
+     * "20" with text present shows the label, while "10" keeps it hidden. The order is stored on
+     * the holder here, so its button works even when this is called without bind.
+     */
+    public void bindStatus(MemberOrderViewHolder holder, MemberActivity memberActivity) {
+        holder.boundOrder = memberActivity;
         holder.status.setVisibility(View.GONE);
         holder.bottom.setVisibility(View.GONE);
         holder.refundStatus.setVisibility(View.GONE);
@@ -132,49 +145,68 @@
         holder.status.setVisibility(View.VISIBLE);
         holder.status.setText(memberActivity.orderStatus);
         holder.status.setTextColor(BaseOrderStatus.getStatusColor(context, holder.status.getText().toString()));
+        holder.showButton(chooseAction(memberActivity));
+    }
+
+    /**
+     * Decides what the button offers for an order, without touching any view.
+     */
+    private static ButtonAction chooseAction(MemberActivity memberActivity) {
         // Code "0" leads to the payment button. The bar stays hidden instead when the promotion
         // end lies before serverTime or when promotion.status is "30".
         if ("0".equals(memberActivity.orderStatusCode)) {
             // Compares the promotion end with serverTime rather than the device clock, both parsed
-            // as yyyy-MM-dd HH:mm:ss. The status color is already set before returning here.
+            // as yyyy-MM-dd HH:mm:ss.
             if (PriceFormatter.parseTime(memberActivity.promotion.getEndDateByTime(),"yyyy-MM-dd HH:mm:ss") < PriceFormatter.parseTime(memberActivity.promotion.serverTime,"yyyy-MM-dd HH:mm:ss")) {
-                holder.bottom.setVisibility(View.GONE);
-                return;
+                return ButtonAction.NONE;
             }
             if ("30".equals(memberActivity.promotion.status)) {
-                holder.bottom.setVisibility(View.GONE);
-                return;
+                return ButtonAction.NONE;
             }
-            holder.button.setText("去付款");
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MemberPayActivity.class);
-                    // The payment screen receives priceText under "amount", together with the
-                    // order ID.
-                    intent.putExtra("amount", memberActivity.priceText);
-                    intent.putExtra("orderID", memberActivity.orderID);
-                    context.startActivity(intent);
-                }
-            });
+            return ButtonAction.PAY;
         } else if ("1".equals(memberActivity.refund) && !TextUtils.isEmpty(memberActivity.priceText) && !"0".equals(memberActivity.priceText)) {
-            holder.button.setText("申请退款");
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MemberActivityRefundActivity.class);
-                    intent.putExtra("orderID", memberActivity.orderID);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.bottom.setVisibility(View.GONE);
-        }
-        // Reached only on paths that did not return early. The status text is unchanged since it
-        // was last colored, so this yields the same color.
-        holder.status.setTextColor(BaseOrderStatus.getStatusColor(context, holder.status.getText().toString()));
+            return ButtonAction.REFUND;
+        }
+        return ButtonAction.NONE;
+    }
+
+    private void showButton(ButtonAction action) {
+        buttonAction = action;
+        if (action == ButtonAction.NONE) {
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listeners are in place before the first bind, when there is no order to act on.
+        if (boundOrder == null) {
+            return;
+        }
+        if (v == detail) {
+            ShopNavigator.toOrderDetail(context, boundOrder.orderID, "member");
+        } else if (v == shopAddress) {
+            ShopNavigator.toShopHome(context, boundOrder.shopID);
+        } else if (v == button) {
+            openButtonScreen();
+        }
+    }
+
+    private void openButtonScreen() {
+        if (buttonAction == ButtonAction.PAY) {
+            Intent intent = new Intent(context, MemberPayActivity.class);
+            // The payment screen receives priceText under "amount", together with the order ID.
+            intent.putExtra("amount", boundOrder.priceText);
+            intent.putExtra("orderID", boundOrder.orderID);
+            context.startActivity(intent);
+        } else if (buttonAction == ButtonAction.REFUND) {
+            Intent intent = new Intent(context, MemberActivityRefundActivity.class);
+            intent.putExtra("orderID", boundOrder.orderID);
+            context.startActivity(intent);
+        }
     }
 
 }
